A remote proxy component can only be given its Ip and Port parameters before its setup runs. Any other parameter a proxy needs at setup time, for example a timeout or a retry count, can only be set by a later operation, and by then setup has already happened. Callers should be able to register extra parameters on the operation, applied in a fixed order after Ip and Port and before setup, without subclassing. Ip and Port must keep coming from the constructor arguments. When one of these parameters cannot be set, its name should be logged.

Right now execute runs the nested create operation, then sets two hard-coded parameters through setParameter, "Ip" and "Port", then runs a SetupComponentOperation on the new component. Between creation and setup nothing else can happen. A reconfiguration plan that needs another value on the proxy before setup has no way to supply it. A separate SetComponentParameterOperation queued after this one would run only once setup has already used the old values. The only other route is to subclass and override execute, which is heavy for one extra value.

The gap belongs to this class's own job, which is to create the proxy and hand it everything it needs before setup. So I want a way to register extra name and value pairs on the operation itself. I will add a public method, addParameter(String, Object), that stores the pair in an insertion-ordered map and returns the operation. Returning the operation keeps the existing one-line call sites working: the example application and the repository coordinator construct the operation inline, and either could chain a call without restructuring. Neither uses the new method yet, so their behaviour stays exactly as it is.

I considered adding constructor overloads that take a Map. There are already two constructors, one by package and class name and one by Class, so each would need a twin. A chained method covers both without adding more constructors. It also lets the parameters be built up piece by piece.

For ordering I use a LinkedHashMap, so parameters are applied in the order they were first added. Adding the same name twice replaces the value but keeps its original position. That is how LinkedHashMap.put behaves, and I say so in the javadoc. The names "Ip" and "Port" are rejected with an IllegalArgumentException. They already come from the constructor arguments, and letting a second source override them would make it unclear which value wins. A null or empty name is rejected too. It could never match a real parameter, and it is better to fail when the plan is built than halfway through execute. A null value is stored as is, and SetComponentParameterOperation's own check decides whether it is acceptable, as it already does for a null ip or port today.

In execute, the extra parameters are set right after "Port" and before the SetupComponentOperation, each through the existing setParameter. So a failed check behaves exactly as it does for Ip and Port: a plain Exception with no message ends execute, and the created component stays in the model. With several parameters, that bare exception no longer tells anyone which one failed. So setParameter will log an error naming the parameter and the instance before it throws. The exception itself stays unchanged, so anything that catches it sees no difference. I update the setParameter comment to mention the log line. I also update the header comment, which currently says execute sets Ip and Port and then runs setup.

canExecuteStep cannot check the extra parameters in advance, because the component does not exist until the nested operation runs. Everything it checks today stays as it is. Parameters added after execute has run have no effect, which follows naturally from reading the map only inside execute.

As an example, take new CreateRemoteProxyComponentOperation("appInfo", IAppInfo.class, "10.0.0.5", 4711) followed by addParameter("Timeout", 3000), where Timeout stands for whatever extra parameter the proxy class reads. Today this call does not exist, and the component is set up with only Ip "10.0.0.5" and Port 4711. With the new lines, the sequence is Ip, Port, Timeout, then setup. If "Timeout" is not a valid parameter of the proxy class, the error log names "Timeout" and "appInfo", and execute ends with the same bare Exception as before. A call addParameter("Port", 1) throws IllegalArgumentException at once, and the operation keeps port 4711. An operation with no parameters added goes through an empty loop, so it behaves exactly as it does today.

A test should check several things. The order of parameter operations is Ip, Port, then the extras in insertion order, with setup last. Re-adding a name keeps its slot and uses the last value. "Ip", "Port", null and "" are rejected when added. A failing extra parameter stops execution before setup. Finally, an operation built with no extras gives the same result as before.

@@ -4,9 +4,13 @@
  * CreateComponentInstanceOperation instantiates that class under the instance name. Each lookup is
  * cached in a field on first use, so canExecuteStep and execute share the same port type, proxy
  * class and nested operation. execute assumes canExecuteStep passed; it then sets the Ip and Port
- * parameters and runs setup on the new component.
+ * parameters, then any parameters registered with addParameter in the order they were added, and
+ * runs setup on the new component.
  */
 package org.fennevio.runtime.reconfigurtion.operations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fennevio.componentmodel.IComponent;
 import org.fennevio.componentmodel.SmagReflectionUtil;
@@ -24,6 +28,7 @@
 	private IComponent componentInstance;
 	private Class remoteComponentClass;
 	private CreateComponentInstanceOperation createOperation;
+	private Map<String, Object> additionalParameters = new LinkedHashMap<String, Object>();
 
 	public CreateRemoteProxyComponentOperation(String instanceName, String packageName, String className, String ip,
 			Integer port) {
@@ -39,6 +44,24 @@
 		this.portType = portType;
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * Registers a further parameter that is set on the proxy component after Ip and Port and before
+	 * setup runs. Parameters are applied in the order they were first added; adding the same name
+	 * again replaces the value but keeps its position. Ip and Port come from the constructor and
+	 * cannot be registered here.
+	 */
+	public CreateRemoteProxyComponentOperation addParameter(String parameter, Object value) {
+		if (parameter == null || parameter.isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if ("Ip".equals(parameter) || "Port".equals(parameter)) {
+			throw new IllegalArgumentException("Parameter \"" + parameter
+					+ "\" is set from the constructor arguments");
+		}
+		additionalParameters.put(parameter, value);
+		return this;
 	}
 
 	/**
@@ -108,20 +131,25 @@
 		getCreateOperation(model).execute(model);
 		setParameter(model, "Ip", ip);
 		setParameter(model, "Port", port);
+		for (Map.Entry<String, Object> entry : additionalParameters.entrySet()) {
+			setParameter(model, entry.getKey(), entry.getValue());
+		}
 		new SetupComponentOperation(getComponent(model).getName()).execute(model);
 		logger.trace("Remote proxy component created (type: " + getPortType(model).getName() + ", instanceName: "
 				+ instanceName);
 	}
 
 	/**
-	 * Wraps one SetComponentParameterOperation. If its check fails, a plain Exception with no
-	 * message ends execute, and the component already created stays in the model.
+	 * Wraps one SetComponentParameterOperation. If its check fails, the parameter name is logged, a
+	 * plain Exception with no message ends execute, and the component already created stays in the
+	 * model.
 	 */
 	protected void setParameter(RuntimeModel model, String parameter, Object value) throws Exception {
 		SetComponentParameterOperation op = new SetComponentParameterOperation(getComponent(model), parameter, value);
 		if (op.canExecuteStep(model)) {
 			op.execute(model);
 		} else {
+			logger.error("Could not set parameter \"" + parameter + "\" on remote proxy \"" + instanceName + "\"");
 			throw new Exception();
 		}
 	}
